Every upload method deletes its stored file before it posts and only writes the events back when the request fails, the body is empty or the server answers with a non-zero code. If the reply cannot be read, because it is not JSON or has no usable code, the exception is swallowed and nothing is saved. Those events are silently lost. This affects app upgrade, OS upgrade, error, shutdown, startup and custom events. An unreadable reply should count as a failed delivery: the data goes back to local storage as it does for any other rejection, and a clean code-0 reply still clears the tab flag.

Each upload method works the same way. It first calls FileUtils.delFile on its own file, such as appupgrade.dn, error.dn or event.dn. It then checks the context, URL_SERVER, the activity state and the token, and in each of those failure cases it saves the data again. Only after that does it post. The stored copy is therefore gone while the request is in flight, and the callback is the only place that can put the data back.

Inside each callback, the reply is parsed in a try block that also holds the code-0 branch and the save in the else branch. The catch block is empty. A reply with isSuccess true and a non-empty body that does not parse, such as an HTML error page from a proxy or a truncated body, probably makes JSONParser.getJSONObject or JSONParser.getInt throw. Control then jumps past both branches. The tab flag stays as it was, but the file was already deleted, so the events are gone. The doAppUpdate comment lists a failed request, an empty body and any other code as the save cases. An unreadable reply fits none of them and falls through. The same holds in all six callbacks: doAppUpdate, doOsUpdate, doError2Server, doShutDown2Server, doLaunch2Server and doEventServer.

The obvious quick fix is to call the matching save method inside each empty catch. I do not want that. The try block also contains SPUtils.put for the success path. If anything after a code-0 reply threw, a save in the catch would write back data the server has already accepted, and the next resend would duplicate it. The catch would also run after the else branch's own save had thrown, which makes little sense.

Instead I narrow the try to the parsing only. A local code starts at -1 before the try. Inside the try it gets the value from JSONParser.getInt, and the catch stays empty. The if (code == 0) branch and its else move below the try, one level shallower, with their bodies unchanged. A reply that cannot be read leaves code at -1, which is non-zero, so it takes the same else branch as a rejected reply. The success branch now runs only when the code was actually read as 0.

I considered a shared helper that takes isSuccess and result and returns whether the reply was accepted. That would shrink all six callbacks, but it rewrites far more of each method than the problem needs, and it merges the version bookkeeping of the two upgrade methods into a generic path. Keeping the per-method structure and changing only where the try ends leaves each callback readable in place. The version writes to app_version and os_version stay exactly where they are.

Here is an example. Suppose doError2Server posts two events and the callback gets isSuccess true with the body "<html>502</html>". Today, parsing probably throws, the empty catch swallows it, FileUtils.saveError is never called, and error.dn, deleted at the start of the method, stays deleted. With the new lines, code stays -1 and FileUtils.saveError(act, err) runs, so the next token refresh for the error action can read them back. For the body {"code":0}, both the present and new lines set tab_error to false and save nothing. For {"code":5}, both save the list.

One behaviour shifts slightly. SPUtils.put and the FileUtils save methods used to run inside the try, so an exception from them was swallowed. Now they run outside it. These helpers probably handle their own I/O errors, since they are called unguarded elsewhere in this class, for example on the early-return paths before any request is made. This still has to be checked. If one of them could throw, hiding that failure was never correct anyway.

One comment needs mending. The comment above the doAppUpdate callback lists the cases that save the events again, so I add the unreadable reply to that list. The other callbacks' comments about code 0 clearing tab_events and about os_version being recorded remain true, because those branches are unchanged. The try/catch inside dogetToken guards a different flow, and it deletes nothing beforehand, so I leave it alone.

If JSONParser returns null for bad input instead of throwing, what happens depends on JSONParser.getInt. It might throw, which the new try catches. It might return a default. If that default were 0, an unreadable reply would still count as success. That is outside this file, but it should be confirmed while testing.

A test should drive each upload method with a fake HttpUtils callback and check three cases. A non-JSON body with isSuccess true must end with the matching save method called and the tab flag untouched. A code-0 body must clear the flag, and for the upgrade methods store newVersion, without saving. A non-zero code must save exactly once. For doAppUpdate, the test should also check that a non-JSON reply leaves app_version unchanged, so a later resend from dogetToken still pairs the right old and new versions.

@@ -222,26 +222,28 @@
 						// Only a reply with isSuccess, a non-empty body and code 0 counts as
 						// delivered. In that case tab_appupgrade is cleared and newVersion becomes
 						// the recorded app_version, which serves as the old version for the next
-						// upgrade event. A failed request, an empty body or any other code saves
-						// the events again.
+						// upgrade event. A failed request, an empty body, a reply whose code
+						// cannot be read or any other code saves the events again.
 						if (isSuccess) {
 							if (!TextUtils.isEmpty(result)) {
 								// 成功
+								// 返回内容无法解析时code保持-1，按失败处理
+								int code = -1;
 								try {
 									JSONObject jsonObject = JSONParser
 											.getJSONObject(result);
-									int code = JSONParser.getInt(jsonObject,
+									code = JSONParser.getInt(jsonObject,
 											"code");
-									if (code == 0) {
-										SPUtils.put(act,
-												"tab_appupgrade", false);
-										SPUtils.put(act, "app_version",
-												newVersion);
-									} else {
-										FileUtils
-												.saveAppUpgrade(act, events);
-									}
 								} catch (Exception e) {
+								}
+								if (code == 0) {
+									SPUtils.put(act,
+											"tab_appupgrade", false);
+									SPUtils.put(act, "app_version",
+											newVersion);
+								} else {
+									FileUtils
+											.saveAppUpgrade(act, events);
 								}
 
 							} else {
@@ -326,23 +328,25 @@
 						if (isSuccess) {
 							if (!TextUtils.isEmpty(result)) {
 								// 成功
+								// 返回内容无法解析时code保持-1，按失败处理
+								int code = -1;
 								try {
 									JSONObject jsonObject = JSONParser
 											.getJSONObject(result);
-									int code = JSONParser.getInt(jsonObject,
+									code = JSONParser.getInt(jsonObject,
 											"code");
-									// On code 0, newVersion is recorded as os_version; dogetToken
-									// reads it back as the old version when it resends stored OS
-									// upgrades.
-									if (code == 0) {
-										SPUtils.put(act,
-												"tab_osupgrade", false);
-										SPUtils.put(act, "os_version",
-												newVersion);
-									} else {
-										FileUtils.saveOsUpgrade(act, eventBean);
-									}
 								} catch (Exception e) {
+								}
+								// On code 0, newVersion is recorded as os_version; dogetToken
+								// reads it back as the old version when it resends stored OS
+								// upgrades.
+								if (code == 0) {
+									SPUtils.put(act,
+											"tab_osupgrade", false);
+									SPUtils.put(act, "os_version",
+											newVersion);
+								} else {
+									FileUtils.saveOsUpgrade(act, eventBean);
 								}
 
 							} else {
@@ -413,18 +417,20 @@
 						if (isSuccess) {
 							if (!TextUtils.isEmpty(result)) {
 								// 成功
+								// 返回内容无法解析时code保持-1，按失败处理
+								int code = -1;
 								try {
 									JSONObject jsonObject = JSONParser
 											.getJSONObject(result);
-									int code = JSONParser.getInt(jsonObject,
+									code = JSONParser.getInt(jsonObject,
 											"code");
-									if (code == 0) {
-										SPUtils.put(act, "tab_error",
-												false);
-									} else {
-										FileUtils.saveError(act, err);
-									}
 								} catch (Exception e) {
+								}
+								if (code == 0) {
+									SPUtils.put(act, "tab_error",
+											false);
+								} else {
+									FileUtils.saveError(act, err);
 								}
 
 							} else {
@@ -501,19 +507,21 @@
 						if (isSuccess) {
 							if (!TextUtils.isEmpty(result)) {
 								// 成功
+								// 返回内容无法解析时code保持-1，按失败处理
+								int code = -1;
 								try {
 									JSONObject jsonObject = JSONParser
 											.getJSONObject(result);
-									int code = JSONParser.getInt(jsonObject,
+									code = JSONParser.getInt(jsonObject,
 											"code");
-									if (code == 0) {
-										SPUtils.put(act,
-												"tab_shutdown", false);
-									} else {
-										FileUtils.saveShutdownFile(act,
-												appLaunchs);
-									}
 								} catch (Exception e) {
+								}
+								if (code == 0) {
+									SPUtils.put(act,
+											"tab_shutdown", false);
+								} else {
+									FileUtils.saveShutdownFile(act,
+											appLaunchs);
 								}
 
 							} else {
@@ -589,19 +597,21 @@
 						if (isSuccess) {
 							if (!TextUtils.isEmpty(result)) {
 								// 成功
+								// 返回内容无法解析时code保持-1，按失败处理
+								int code = -1;
 								try {
 									JSONObject jsonObject = JSONParser
 											.getJSONObject(result);
-									int code = JSONParser.getInt(jsonObject,
+									code = JSONParser.getInt(jsonObject,
 											"code");
-									if (code == 0) {
-										SPUtils.put(act, "tab_apprun",
-												false);
-									} else {
-										FileUtils.saveAppRunFile(act,
-												appLaunchs);
-									}
 								} catch (Exception e) {
+								}
+								if (code == 0) {
+									SPUtils.put(act, "tab_apprun",
+											false);
+								} else {
+									FileUtils.saveAppRunFile(act,
+											appLaunchs);
 								}
 
 							} else {
@@ -685,20 +695,22 @@
 						if (isSuccess) {
 							if (!TextUtils.isEmpty(result)) {
 								// 成功
+								// 返回内容无法解析时code保持-1，按失败处理
+								int code = -1;
 								try {
 									JSONObject jsonObject = JSONParser
 											.getJSONObject(result);
-									int code = JSONParser.getInt(jsonObject,
+									code = JSONParser.getInt(jsonObject,
 											"code");
-									// A code-0 reply clears tab_events, so dogetToken's event
-									// branch does not resend the stored text.
-									if (code == 0) {
-										SPUtils.put(act, "tab_events",
-												false);
-									} else {
-										FileUtils.saveEvent(act, requestStr);
-									}
 								} catch (Exception e) {
+								}
+								// A code-0 reply clears tab_events, so dogetToken's event
+								// branch does not resend the stored text.
+								if (code == 0) {
+									SPUtils.put(act, "tab_events",
+											false);
+								} else {
+									FileUtils.saveEvent(act, requestStr);
 								}
 							} else {
 								FileUtils.saveEvent(act, requestStr);
